The amount in an amount row is only ever available as text, such as "1,250.00". Anyone who wants to total rows or compare amounts has to strip the grouping commas and parse the text themselves, and each caller may do it differently. The row should offer the amount as an exact number. The stored text must stay as it is, and text that is blank or not a number should give no value rather than crash.

Today `amount` is one of the String fields in the class. `getAmount` and `setAmount` pass the text through untouched. The class comment states outright that the class does no arithmetic or parsing. The field comment gives "1,250.00" as an example and says callers must parse it before any sum or comparison. The only comparison I know of in the program uses `getAmount().equals(...)`. Under that check, "1,250.00" and "1250.00" count as different amounts, and "1250" and "1250.00" do too. A lease or payment screen that wants a total would have to build its own parsing. That is the gap: the row knows its amount's format, so it should be the one to interpret it.

I am adding a read-only accessor, `getAmountValue`, that returns a `java.math.BigDecimal`. I am not changing what `getAmount` returns, and I am not storing a parsed number next to the text. Callers already compare with `getAmount().equals`, and the text may be shown or sent back as it was received. So the String must remain the source of truth, and the numeric view is derived on each call. I use `BigDecimal` rather than `double` because these are money values: `new BigDecimal("1250.00")` keeps two decimal places exactly, which a binary floating-point value would not. I am not touching equality either. Changing how amounts compare in the existing check is a separate decision.

For the parsing itself, the method drops every comma, trims surrounding whitespace and hands the rest to the `BigDecimal` constructor. A null amount gives null. So does text that becomes empty after cleaning. If the constructor throws `NumberFormatException`, the method catches it and also returns null. This is a convenience view, so it should not throw on the free text that setters accept without validation. The method assumes commas are grouping separators and the dot is the decimal point, as in the field comment's example. Text written as "1.250,00" would come out as 1.25000, which is wrong, so that assumption is worth stating in the method comment if other formats ever appear.

Examples. With amount "1,250.00", `getAmount` returns "1,250.00" today and still does, while `getAmountValue` returns 1250.00 with scale 2. With " 75 ", the result is 75. With "" or null, the result is null. With "N/A", the constructor throws, and the method returns null instead. Two rows holding "1250" and "1250.00" now give `BigDecimal` values whose `compareTo` is 0, though `equals` on those values still sees different scales.

The class comment and the field comment both become false, so both need rewording. The method needs an import of `java.math.BigDecimal`. Tests should cover a grouped value, a plain integer, surrounding spaces, null, an empty string, a string of only commas and a non-numeric string. They should also check that `getAmount` returns exactly what was set after `getAmountValue` has been called.

@@ -1,17 +1,20 @@
 /*
  * A plain holder for one amount row and the unit it belongs to, filled through setters and read
- * through getters. Every value, the amount included, is a String, so the class does no arithmetic,
- * parsing or formatting. Fields start null, nothing is validated, and the class is not
+ * through getters. Every value, the amount included, is stored as a String; the class does no
+ * arithmetic or formatting, and its only parsing is a read-only numeric view of the amount.
+ * Fields start null, nothing is validated, and the class is not
  * Serializable, so it cannot go into an Intent extra or Bundle as Serializable the way the
  * Serializable models in this package can.
  */
 package com.braleria.properties.gettersetters;
 
+import java.math.BigDecimal;
+
 public class AmountDetails {
 
     /**
-     * Amount is kept as text, so a value such as "1,250.00" is stored exactly as given, and
-     * callers must parse it before any sum or comparison.
+     * Amount is kept as text, so a value such as "1,250.00" is stored exactly as given;
+     * getAmountValue gives its numeric value for sums and comparisons.
      */
     private String bukrs,partner,amount,transactionnumber,rentalobjecttype,buildingnumber,associatedflat;
     private String unitnumber,unitdescription,remove,rentalObject;
@@ -90,6 +93,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact number, ignoring grouping commas and surrounding spaces, so
+     * "1,250.00" gives 1250.00. Commas are taken as grouping and the dot as the decimal point.
+     * Returns null when the amount is null, empty or not a number; the stored text is unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAssociatedflat() {
         return associatedflat;
     }
